Every row in the missed-auction carousel shows only the first image of its product. A product can carry several images, but a screen using this adapter cannot bring any of the others into the row. Let the screen move a row forward or backward through its product's images, going round at either end, and tell it whether anything moved. It should also be able to ask which image a row is on, so a tap can open the same picture. The choice must survive scrolling. Rows nobody moves keep showing the first image.

The binding code asks whether the product's image list is non-null and non-empty, and if so hands element 0 of that list to Glide. The index is a literal, so nothing outside the adapter can influence it. These rows are image-only, which makes this a real gap: a product with a ring seen from three sides is represented by one side, and the other two are carried in the model without ever being asked for here.

What I need is a piece of state saying which image each product is on, a way for the screen to move it, and a binding step that reads it. The screen already learns the adapter position of a tapped row through the click listener, so position is the natural argument for the new calls. I want the screen to decide what triggers a move, whether a tap, an arrow or something else, so I leave the click path as it is.

The obvious shortcut is to keep the index on the view holder. That fails as soon as the list scrolls, because a holder is reused for a different product and the index would travel with the view. Keeping it by adapter position is not much better: the list is held by reference, so its owner can insert or remove products, and every index after that point would belong to the wrong product. Keying by the product object avoids both problems.

I use an identity map for that key. I have not established whether the model class defines its own equality, and if it did, on fields that change, an ordinary hash map could lose entries. With identity the rule is simple: the same object keeps its place, and a freshly loaded object for the same product starts at its first image. The constraint is that one object placed twice in the list shares one index, while only the row that was moved is told to refresh; the other catches up at its next binding. That seems an unlikely list to build.

The map holds its keys strongly, so a product removed from the list while on a later image stays referenced as long as the adapter lives. To keep this small I store nothing for a product on its first image: arriving back at index 0 removes the entry. An untouched carousel therefore has an empty map, and the amount retained is bounded by the products somebody has actually moved and left elsewhere.

Reading the index belongs in one method, used by the binding code, by the stepping code and by the screen. It returns NO_IMAGE, which is -1, when the product's image list is null or empty, and that takes over the test the binding code makes today. Otherwise it returns the stored index, or 0 if there is none. The binding then compares against NO_IMAGE and loads the image at the index it got, so what is reported and what is requested cannot drift apart.

Take a product with three images in the row at position 4. Under the present lines each binding loads element 0, whatever the screen does. Under the new lines the first binding also loads element 0, since nothing is stored. Calling showNextImage(4) computes (0 + 1 + 3) % 3, which is 1, stores it, notifies that row and returns true; the rebinding loads element 1. Two more calls give 2 and then 0, and the last one drops the entry.

Going backward is where the arithmetic matters. Java's remainder keeps the sign of the dividend, so -1 % 3 would be -1, and that would be both an invalid list index and the value of NO_IMAGE. Adding the count before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so showPreviousImage from the first image lands on the last one as intended.

The image list inside a product may also shrink after an index has been stored, since the adapter only holds references. If a product is on index 2 and its list drops to two images, loading element 2 would throw while the row is being bound. The reader checks the stored index against the current size and answers 0 when it no longer fits, so the row shows the first image, and a following step forward goes to 1.

Positions need some thought because the click handler passes its position on unchanged, and its comment says this can be -1 while data is changing. A screen that calls showNextImage straight from its tap handler should not crash on that, so the stepping methods return false for anything outside the list. They also return false when the product has no image or only one, and in those cases no refresh is requested. getImageIndex, on the other hand, throws for an index outside the list, as getItem does, because it is a lookup and an invented answer would mislead. I extend the comment in the click handler to say which calls tolerate that value.

After a successful step I call notifyItemChanged for the one row and not for the whole list, since nothing else has changed. RecyclerView does not accept change notifications while it is computing a layout, so these methods are for main-thread use in response to user actions, which is where a tap arrives. The Glide listener attached to the load is unaffected, and an image that fails to load is treated just as it is now: the row does not skip ahead to another one.

A test should pin down the full cycle in both directions for a product with three images, including the wrap from 0 to 2, and the return value of false for one image, no images, a null list, -1 and a position equal to the list size. It should also move a product, insert another before it, and check that the index follows the product to its new position. The shrinking case deserves its own check, as does the default: with no step made, getImageIndex is 0 for a product with images and the row requests the first one, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows missed-auction products as image-only rows in a RecyclerView. Each row shows the product's
- * first image, or a placeholder drawable when the product has none. The list and inflater come
+ * first image to begin with, or a placeholder drawable when the product has none. showNextImage and
+ * showPreviousImage move a row through its product's other images, and getImageIndex tells which
+ * one it is on. That place belongs to the product object, not to the row view, so it survives
+ * scrolling and changes to the order of the list. The list and inflater come
  * from the constructor, and every row uses the same carousel item layout. A tap on a whole row
  * goes through the holder's onClick to the ItemClickListener set with setClickListener, along with
  * the adapter position. getItem lets the receiver look up the product at that index.
@@ -22,7 +25,9 @@
 import com.quavavel.mobile.thejewelrychannel.R;
 import com.quavavel.mobile.thejewelrychannel.model.uimodel.MissedAuctionProductModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedAuctionCarouselListAdapter extends RecyclerView.Adapter<MissedAuctionCarouselListAdapter.ViewHolder>{
 	  
@@ -31,6 +36,14 @@
 	  private ItemClickListener clickListener;
 	  private Context context;
 	  private MissedAuctionProductListAdapter.ProductListListener productListListener;
+
+	  /** Returned by getImageIndex for a product that has no image. */
+	  public static final int NO_IMAGE = -1;
+
+	  // Image index of each product that was moved away from its first image. Products on their
+	  // first image have no entry.
+	  private final Map<MissedAuctionProductModel, Integer> imageIndexes =
+	        new IdentityHashMap<MissedAuctionProductModel, Integer>();
 	  
 	  /**
 	   * The list is held by reference and must not be null, since getItemCount reads its size.
@@ -57,8 +70,9 @@
 		  
 		  MissedAuctionProductModel jewelProduct = mData.get(position);
 		  
-		  if (jewelProduct.getImage() != null && !jewelProduct.getImage().isEmpty()) {
-              Glide.with(context).load(jewelProduct.getImage().get(0)).listener(new RequestListener<String, GlideDrawable>() {
+		  int imageIndex = getImageIndex(position);
+		  if (imageIndex != NO_IMAGE) {
+              Glide.with(context).load(jewelProduct.getImage().get(imageIndex)).listener(new RequestListener<String, GlideDrawable>() {
                   // Both callbacks return false, leaving Glide to set the image or handle the
                   // error itself.
                   @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -98,9 +112,62 @@
 	     @Override
 	     public void onClick(View view) {
 	        // The position is passed on as it is. It can be NO_POSITION (-1) while the row's data
-	        // is changing.
+	        // is changing. showNextImage and showPreviousImage ignore that value; getItem and
+	        // getImageIndex throw for it.
 	        if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
 	     }
+	  }
+
+	  /**
+	   * Moves the row to its product's next image, going from the last one back to the first.
+	   * Returns false, and changes nothing, when the position is outside the list or the product
+	   * has fewer than two images.
+	   */
+	  public boolean showNextImage(int position) {
+	     return stepImage(position, 1);
+	  }
+
+	  /**
+	   * Moves the row to its product's previous image, going from the first one to the last.
+	   * Returns false in the same cases as showNextImage.
+	   */
+	  public boolean showPreviousImage(int position) {
+	     return stepImage(position, -1);
+	  }
+
+	  /**
+	   * Tells which of its product's images the row is on, counting from 0, or NO_IMAGE when the
+	   * product has none. A position outside the list throws IndexOutOfBoundsException.
+	   */
+	  public int getImageIndex(int position) {
+	     MissedAuctionProductModel product = mData.get(position);
+	     if (product.getImage() == null || product.getImage().isEmpty()) return NO_IMAGE;
+
+	     Integer index = imageIndexes.get(product);
+	     // The image list may have become shorter since the index was stored.
+	     return index != null && index < product.getImage().size() ? index : 0;
+	  }
+
+	  // step is 1 or -1
+	  private boolean stepImage(int position, int step) {
+	     if (position < 0 || position >= mData.size()) return false;
+
+	     int current = getImageIndex(position);
+	     if (current == NO_IMAGE) return false;
+
+	     MissedAuctionProductModel product = mData.get(position);
+	     int count = product.getImage().size();
+	     if (count < 2) return false;
+
+	     // Adding count keeps the sum from going below zero when stepping back from the first image.
+	     int next = (current + step + count) % count;
+	     if (next == 0) {
+	        imageIndexes.remove(product);
+	     } else {
+	        imageIndexes.put(product, next);
+	     }
+	     notifyItemChanged(position);
+	     return true;
 	  }
 
 	  // convenience method for getting data at click position
